Suggestion rows that the one-box search list recycles keep the look they had when first built. If the text or highlight colour, the row padding, the row width, the font or the style colours change while rows are still around, a recycled row comes back with a new label but old styling, next to freshly built rows that use the current values. Recycled rows should come out styled exactly like new ones, using the values in force when the row is requested. Each row must still carry a single menu, and newly built rows should look as they do today.

The row-building method has two ways to produce a TextItemWidget. If the replacement passed in is already a TextItemWidget, it casts it, sets the label from entry.displayLabel and sets the id to index. Otherwise it asks WidgetFactory for a new one and runs a much longer setup: four theme values, a menu with one item, a font and a pair of colours. The two paths agree on the label and the id, and on nothing else. The comment above the branch says so outright: the reused widget keeps whatever it got when it was created.

That is only safe if every styling input is constant for as long as a row lives, and these inputs do not look constant. The text and highlight colours are read from IconLoader, the padding and width from the OneboxSearchLayout held in owner.model2, and the font and colours from BaseStyle.getInstance(). They are looked up at the moment a row is built, which suggests that they can differ from one moment to another. A width is the likeliest to move, probably when the screen changes shape; the colours would move with a change of style.

Take a row built while primaryWidth is 240. Its theme gets 240 under key -10000000. Suppose the layout then moves to 320 and the list offers that row back as replacement for index 3. Under the present lines the row receives the label of entry 3 and the id 3, and its theme still says 240. If the list also needs one more row and passes null, the new one gets 320. Two neighbouring rows then disagree about their width. With the shared styling, the reused row gets 320 as well, so both match.

The colours go the same way. If IconLoader.textColor is 0x000000 at creation and 0xFFFFFF later, a recycled row keeps 0x000000 under key -10000006, which on a background that changed with it could be close to unreadable. Once reuse reads IconLoader again, the row gets 0xFFFFFF. When nothing has changed, reuse writes the same values that are already there, so the ordinary case should look no different.

I could refuse to reuse a row whenever the style has changed and let it be rebuilt. That needs some way to know that a change happened, and nothing in the branch offers one; I would have to remember seven values per row or keep a version number in step with three separate sources. It would also throw away widgets that are perfectly good. Setting the values again on every reuse is simpler and cannot drift. The price is four theme writes, one font and one colour call per recycled row, plus the lookups behind them, which I expect to be small next to drawing the row.

The menu is the one part that must not be repeated. It is made by createCommandList, attached with setMenu(menu, 1) and given a single item with the id 1033004. None of that depends on the style or the layout, so a recycled row can keep the menu it has. Running that setup on reuse would create a fresh menu each time for no gain, and I would have to know how setMenu treats one that is already attached. So the menu stays where it is, in the branch that creates the widget.

The menu sits between the theme values and the font in the present sequence. I do not know whether setMenu reads the theme, so I do not want to move it relative to the other calls. I therefore split the styling into two small private methods, one for the theme values and one for the font and colours, and call them on either side of the menu code. A new row then goes through label, theme, menu, font and colours in the same order as now. A reused row goes through label, id, theme, font and colours. Keeping the values in one place each also means that a later styling tweak cannot reach only one of the two paths again.

One side effect is that reuse now touches owner.model2, which it did not before. If that were null or of another type, reuse would fail where it used to succeed. Rows created here have already gone through the same cast, so the layout was there at least once, and the next new row would fail in the same way. I accept that, but it is worth checking that the controller does not clear its layout while the list can still ask for rows.

Two things about the widgets remain to be checked. getTheme() is probably per widget; if it were shared, creating any new row would already restyle the others, and the extra writes would merely be redundant. And a reused row may have measured itself already, so the new width and padding have to take effect on its next layout. The label is set before the theme on both paths, which is the order that new rows rely on today.

A test should request a row with a null replacement, change primaryWidth, rowPaddingSmall and the two IconLoader colours, then pass that row back in with another index. It should get the same instance back, with the new label and id, the four new theme values, and the same menu object still holding one item. A second case should change what BaseStyle returns and check the font and both colours. A third should reuse a row with nothing changed and find its styling as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the controller model's suggestion list, stored under KEY_SUGGESTIONS, into list rows.
  * getCount reports the list size, and getItemView either reuses a TextItemWidget or builds a new
- * one showing an entry's displayLabel.
+ * one showing an entry's displayLabel. New and reused rows alike are styled from the theme, layout
+ * and style values in force when the row is requested.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -44,7 +45,8 @@
 	/**
 	 * returns a component for specified index.
 	 * index the index
-	 * replacement the display component to replace or null if it is to use new component
+	 * replacement the display component to replace or null if it is to use new component;
+	 * a reused component is given the current styling, just like a new one
 	 */
 	@Override
 	public Component getItemView(int index, Component replacement, Component parent)
@@ -58,30 +60,28 @@
 			if(null != entry)
 			{
 				TextItemWidget item = null;
-				// A reused widget keeps the theme, menu, font and colors it got when it was
-				// created, so only its text and id are refreshed.
+				// A reused widget keeps only the menu it got when it was created. Its text, id,
+				// theme values, font and colors are all refreshed, because the style or the
+				// layout may have changed since then.
 				if(replacement instanceof TextItemWidget)
 				{
 					item = (TextItemWidget) replacement;
 					item.setText2(entry.displayLabel);
 					item.setId(index);
+					applyThemeValues(item);
+					applyTextStyle(item);
 				}
 				else
 				{
-					// A new widget gets the full setup below, with theme values taken from
-					// IconLoader and from the controller's layout cast to OneboxSearchLayout.
+					// A new widget gets the same styling as a reused one, and also its menu,
+					// which does not depend on the style and is attached only once.
 					item = WidgetFactory.getInstance().createTextItemWidget(index);
 					item.setText2(entry.displayLabel);
-					item.getTheme().setColor(-10000006, IconLoader.textColor);
-					item.getTheme().setColor(-10000007, IconLoader.highlightColor);
-					item.getTheme().setColor(-10000001, ((OneboxSearchLayout) owner.model2).rowPaddingSmall);
-					item.getTheme().setColor(-10000000, ((OneboxSearchLayout) owner.model2).primaryWidth);
+					applyThemeValues(item);
 					Menu2 menu = WidgetFactory.getInstance().createCommandList();
 					item.setMenu(menu, 1);
 					menu.addItem("", 1033004);
-					item.setFont(BaseStyle.getInstance().getGraphic(1005));
-					item.setColors(BaseStyle.getInstance().getColor(0),
-							BaseStyle.getInstance().getColor(8));
+					applyTextStyle(item);
 				}
 				component = item;
 			}
@@ -90,4 +90,29 @@
 		// Null when the model has no suggestion list or the entry at index is null.
 		return component;
 	}
+
+	/**
+	 * sets the theme values of a row from IconLoader and from the controller's layout.
+	 * item the row to style, new or reused
+	 */
+	private void applyThemeValues(TextItemWidget item)
+	{
+		// The values are read on every call, so a reused row does not keep old ones.
+		OneboxSearchLayout layout = (OneboxSearchLayout) owner.model2;
+		item.getTheme().setColor(-10000006, IconLoader.textColor);
+		item.getTheme().setColor(-10000007, IconLoader.highlightColor);
+		item.getTheme().setColor(-10000001, layout.rowPaddingSmall);
+		item.getTheme().setColor(-10000000, layout.primaryWidth);
+	}
+
+	/**
+	 * sets the font and the colors of a row from the current BaseStyle.
+	 * item the row to style, new or reused
+	 */
+	private void applyTextStyle(TextItemWidget item)
+	{
+		item.setFont(BaseStyle.getInstance().getGraphic(1005));
+		item.setColors(BaseStyle.getInstance().getColor(0),
+				BaseStyle.getInstance().getColor(8));
+	}
 }
